The game test helpers always start the MIDlet on a 176 x 208 device, so the whole suite only ever exercises one screen size. The emulator is already started as a resizable device, so the size is not fixed by the emulator itself. Tests should be able to ask for a different size, and the whole suite should be able to rerun at another size from the build command line. Without that, layout and drawing problems at other resolutions cannot be caught. Existing tests that ask for nothing must still start at 176 x 208, exactly as today.

The helper starts the game in `start()` by handing MicroEmulator's headless entry point a fixed argument list. Part of that list is `"--resizableDevice", "176", "208"`. Those two strings are the only place the screen size appears. `startAtMenu()` calls `start()`, and `startFight()` calls `startAtMenu()`, so every entry point a test class can use runs the game at 176 x 208. The device is declared resizable, which suggests the emulator accepts other sizes. The helper just gives tests no way to ask for one.

Two needs follow from that. A single test may want to start the game at a particular size, for instance to check how the canvas lays out on a taller screen. Separately, someone may want to rerun the whole existing suite at another size without touching every test class. The first calls for explicit parameters. The second calls for a setting read once, outside the code. I want both, and I want the no-setting path to give exactly the arguments the code passes now.

For the explicit form I add `start(int width, int height)`. It carries today's body, with the two literals replaced by `String.valueOf(width)` and `String.valueOf(height)`. `startAtMenu(int width, int height)` and `startFight(int width, int height)` follow the same pattern. The wait for the canvas, the logo key, the `fixRoll(40)` and the role-0 battle all stay as they are. Only the call at the top of each body changes, so it passes the size down.

The parameterless `start()`, `startAtMenu()` and `startFight()` keep their names and return types, because many test classes call them. Each one reads the configured size and delegates to its sized overload.

For the suite-wide setting I use a system property, `selrania.screen`, written as WIDTHxHEIGHT. A property is the lightest option. The helper already runs inside the test JVM, a build tool can pass the property through, and nothing has to be written to disk. An environment variable would work too, but a property is easier to set per run and easier to inspect from a test. When the property is absent, a small private method returns the two defaults, which I name as constants `DEFAULT_WIDTH` = 176 and `DEFAULT_HEIGHT` = 208. That way the 176 and 208 that used to sit inline still appear in the file, with a name.

Parsing must fail loudly and clearly, because a typo in a build flag should not turn into a vague timeout thirty seconds later. I trim the text, lower-case it so "240X320" is also accepted, and split at the first 'x'. Then I parse both halves with `Integer.parseInt`. If there is no 'x', `substring(0, -1)` throws an index exception. If either half is empty or not a number, `parseInt` throws `NumberFormatException`. I catch both and throw an `AssertionError` naming the property and the bad text. That is the same failure style `waitFor` uses, where a JUnit assertion failure carries a readable message.

Parsing does not reject zero or negative numbers. "-5x10" parses to -5 and 10. So `start(int, int)` itself asserts that both sides are positive and reports the size it was given. That also covers a test that calls the overload directly with nonsense, and it fails before the emulator is asked to build a device it probably cannot.

The helper also records the size it started with in two static fields, `screenWidth` and `screenHeight`, beside `midlet` and `canvas`. A test reading `screenPixel` at the same time needs to know the bounds it may read. Hard-coding 176 or 208 into a pixel check would silently break once the suite runs at another size. The fields are set before `Headless.main` runs, so they already hold the requested size while the MIDlet starts. I update the `screenPixel` comment to point at them, and the class comment to say what size the game runs at and how to change it.

Take the default case first. With no property set, a call to `Game.start()` gets {176, 208} from the reader. Then `start(176, 208)` passes the assertion, sets the fields to 176 and 208, and hands the emulator "--resizableDevice", "176", "208". That is the same argument list as today, so every existing test behaves as before.

Now a configured run with `-Dselrania.screen=240x320`. The reader returns {240, 320}, the fields become 240 and 320, and the emulator gets "240", "320". A run with `-Dselrania.screen=240` has no 'x'. The substring call throws, and the test fails at once with "selrania.screen should read WIDTHxHEIGHT, not 240".

I considered adding size parameters only to `start()` and letting tests chain the rest by hand. But `startAtMenu()` has a subtle step: it presses the key during the first logo only, so the key does not stay pending. `startFight()` fixes the roll before picking the role. Tests should not copy either sequence, so each entry point gets its own sized overload.

I also considered checking after start-up that the canvas really reports the requested width and height. The canvas height may legitimately be smaller than the device height when the soft-key bar is shown. Such a check could hang or fail for reasons that have nothing to do with this option, so I leave it out. Whether the game draws sensibly at a given size is for the tests that use the option to find out.

The one-MIDlet-per-JVM rule still holds. The size is fixed when a test class starts the game once. A test that wants a second size still needs its own JVM, which the build probably already provides by forking per test class. That is worth confirming before anyone relies on two sizes in one run. A test of the option itself should pin down two things. A class started with `Game.startAtMenu(240, 320)` should see `Game.screenWidth` equal to 240 and reach the main menu with `canvas.state == 1`. And with no property set, the plain `Game.start()` should leave the fields at 176 and 208.

The `hitOpponent` reach values and the other move logic deal in game coordinates, not screen size, so they need no change.

@@ -14,19 +14,54 @@
 /**
  * Starts FGMIDlet in headless MicroEmulator, as the host does, and plays it through its canvas.
  * One MIDlet per JVM: each test class starts it once.
+ * The screen is 176 x 208 unless a test asks for another size or the build sets
+ * -Dselrania.screen=WIDTHxHEIGHT for the whole suite.
  */
 final class Game {
     static final long TIMEOUT_MS = 30000;
 
+    /** The screen size used when neither the test nor the selrania.screen property gives one. */
+    static final int DEFAULT_WIDTH = 176;
+    static final int DEFAULT_HEIGHT = 208;
+
+    /** The size of the emulated screen the game was started with. */
+    static int screenWidth;
+    static int screenHeight;
+
     static FGMIDlet midlet;
     static FightCanvas canvas;
 
     private Game() {
     }
 
+    /** The size from -Dselrania.screen=WIDTHxHEIGHT, or the default size when it is not set. */
+    private static int[] configuredSize() {
+        String size = System.getProperty("selrania.screen");
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String text = size.trim().toLowerCase();
+        int x = text.indexOf('x');
+        try {
+            return new int[] {Integer.parseInt(text.substring(0, x)), Integer.parseInt(text.substring(x + 1))};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new AssertionError("selrania.screen should read WIDTHxHEIGHT, not " + size);
+        }
+    }
+
+    /** Starts the game at the configured screen size. */
     static FightCanvas start() {
+        int[] size = configuredSize();
+        return start(size[0], size[1]);
+    }
+
+    /** Starts the game on a resizable device of width x height pixels. */
+    static FightCanvas start(int width, int height) {
+        assertTrue("screen size " + width + "x" + height, width > 0 && height > 0);
+        screenWidth = width;
+        screenHeight = height;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-            "--resizableDevice", "176", "208", "selrania.FGMIDlet"});
+            "--resizableDevice", String.valueOf(width), String.valueOf(height), "selrania.FGMIDlet"});
         waitFor("the MIDlet to show its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof FGMIDlet
             && ((FGMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
         midlet = (FGMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -34,9 +69,15 @@
         return canvas;
     }
 
-    /** Starts the game and skips the logos to the main menu. */
+    /** Starts the game at the configured screen size and skips the logos to the main menu. */
     static FightCanvas startAtMenu() {
-        start();
+        int[] size = configuredSize();
+        return startAtMenu(size[0], size[1]);
+    }
+
+    /** Starts the game at width x height and skips the logos to the main menu. */
+    static FightCanvas startAtMenu(int width, int height) {
+        start(width, height);
         // one key, during the first logo: a key as the logo ends would stay pending for the end screen
         canvas.keyPressed(FightCanvas.KEY_5);
         canvas.keyReleased(FightCanvas.KEY_5);
@@ -64,7 +105,10 @@
         canvas.keyReleased(key);
     }
 
-    /** The colour of a pixel on the emulated screen, -1 before the first paint. */
+    /**
+     * The colour of a pixel on the emulated screen, -1 before the first paint. x and y lie within
+     * screenWidth and screenHeight, which follow the size the game was started with.
+     */
     static int screenPixel(int x, int y) {
         Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         if (screen == null) {
@@ -101,9 +145,15 @@
         press(FightCanvas.KEY_SELECT, "the battle", () -> canvas.state == 3);
     }
 
-    /** Starts the game and a battle with role 0 against an opponent that stands still. */
+    /** Starts the game at the configured screen size and a battle as in startFight(int, int). */
     static FightCanvas startFight() {
-        startAtMenu();
+        int[] size = configuredSize();
+        return startFight(size[0], size[1]);
+    }
+
+    /** Starts the game at width x height and a battle with role 0 against an opponent that stands still. */
+    static FightCanvas startFight(int width, int height) {
+        startAtMenu(width, height);
         fixRoll(40);
         toBattle(0);
         waitForFight();
